The unsubscribe result screen repeats the same long null-safe unwrapping of the response for every text it shows. The service name and description are each squeezed onto one very long line, while the title and message spell out the same styling over many lines. It is hard to see that there are only two text looks and that only the value and spacing differ. Please make this part read plainly, with each look described once. What the user sees must stay identical, including that a missing value leaves no gap, and the screen's signature must not change.

The composable takes a nullable VasUnsubscribeSuccessResponse and shows four texts from it: the name and description of its vas, then the title and message of the response itself. Each one is written as a safe-call chain that ends in let, with a Text inside the lambda. The behaviour is right, but the way it is expressed hides a very regular structure.

Two things cause the noise. The first is that the path vasUnsubscribeSuccessResponse?.vas is walked three times, for the icon, the name and the description. The second is that the null check, the colour, the style and the padding are written out again at every text. The name and description do all of that on a single line each, and the title and message do the same work over eight lines each, so the two pairs do not even look alike.

When I compare the four calls, only two looks exist. The name and the title both use getTitleTextColor() with textLgBold, and the description and the message both use getSubTextColor() with textMd. Within a look, the only differences are the value and the top padding, which is 8 dp for the name, 4 dp for the description, 32 dp for the title and 4 dp for the message. A reader should be able to see exactly that at the call site.

So I add two small private composables, one per look, that take a nullable String and a Dp. Each returns early when the text is null and otherwise emits one Text. I also read the service once into a local called vas, next to navController, so that the icon, name and description all start from a short name. The call sites then become four short lines that show a value and a distance.

I considered a single helper that also takes a colour and a style. It would remove the null check from the call sites, but each call would still have to pair the right colour with the right style, and that pairing is the part worth stating once. Two helpers cost a few more lines in their declarations, yet they make a mismatched pair impossible at the call site.

Another option is to return from the whole screen when the response is null, which would remove most of the question marks. That would change the result. At present a null response still reaches ToComposable with a null receiver and a placeholder drawable, and the code after the texts still runs. I want to keep that, so the null handling stays per value.

Take a response whose vas has the name "Daily News" and a null description, with the title "Unsubscribed" and the message "Done". Under the present lines, the first let emits "Daily News" with 8 dp above it, the description's let is skipped, and then "Unsubscribed" appears with 32 dp and "Done" with 4 dp above them. Under the new lines, the title helper receives "Daily News" and 8.dp, the sub-text helper receives null and returns before it emits anything, and the last two calls emit the same texts with 32 dp and 4 dp. The padding belongs to the Text, so the skipped description contributes no space in either form.

Now take a null response. Today every chain evaluates to null, so no text is emitted and the icon call gets a null receiver. With the new lines, vas is null, vas?.icon is null as well, and all four helper calls receive null and return. The outcome is the same: the icon call runs and no text follows it.

An empty string deserves a mention because it is easy to change by accident. The present let runs for any non-null value, so an empty message still emits a Text with its 4 dp of padding. The helpers therefore test for null only, and not for blank text. Hiding empty texts may or may not be desirable, but it would be a visible change and it does not belong in this work.

Moving the Text calls into separate composables does not disturb the layout. A composable function adds no layout node of its own, so the Text it emits is still measured and placed by the parent in which the helper is called. Returning early from a composable that returns Unit is supported by Compose. The colour functions and the typography are still read only when there is a text to show, because those reads sit after the null check inside the helper.

A few things have to move along with this. The helpers need an import of Dp for their padding parameter; everything else they use is already used by the present calls. The comment above the icon speaks of a safe-call chain through the response, so I reword it around vas. The explanation that a missing field leaves no empty row now belongs with the helpers, where the check lives, and a shorter comment stays at the name and description. I am assuming that all four fields are plain nullable or non-null String values, which is probably so for a response class, and the compiler will confirm it.

For callers nothing changes. UnsubscribeSuccessScreen keeps its name and its single nullable parameter, and the helpers are private to the file. I give them names that start with UnsubscribeResult, so that they are unlikely to clash with other declarations in the same package.

A test should pin down that null fields are skipped and that present ones are shown. A Compose UI test could render a response with a null description and check that the name, title and message exist, then render a null response and check that none of those texts do. An empty message should still produce a text node. The screen also calls rootNavHostController() and getVasViewModel(), so such a test probably needs some setup for both. For the spacing, comparing a preview before and after is the most direct check of the 8, 4, 32 and 4 dp values.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -51,6 +52,8 @@
 ) {
     // Null when rendered in a preview
     val navController = getIfNotInPreview { rootNavHostController() }
+    // Null when the response itself or its vas is missing
+    val vas = vasUnsubscribeSuccessResponse?.vas
     Scaffold(topBar = {
         TopAppBar(title = {
             Text("Unsubscribe VAS")
@@ -61,35 +64,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The safe-call chain can give ToComposable a null receiver when the response or its
-            // vas is missing; the same placeholder drawable is passed for loading and for error.
-            vasUnsubscribeSuccessResponse?.vas?.icon.ToComposable(
+            // ToComposable gets a null receiver when vas is null; the same placeholder drawable is
+            // passed for loading and for error.
+            vas?.icon.ToComposable(
                 modifier = Modifier.size(59.dp),
                 placeholder = R.drawable.ic_vas_placeholder,
                 contentScale = ContentScale.Inside,
                 errorPlaceholder = painterResource(R.drawable.ic_vas_placeholder))
-            // Each text below is emitted only when its field is non-null, so a missing field
-            // leaves no empty row; the paddings alone set the spacing between items.
-            vasUnsubscribeSuccessResponse?.vas?.name?.let { Text(it, color = getTitleTextColor(), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.textLgBold) }
-            vasUnsubscribeSuccessResponse?.vas?.description?.let { Text(it, modifier = Modifier.padding(top = 4.dp), color = getSubTextColor(),  style = MaterialTheme.typography.textMd,) }
+            // Null texts are skipped; the top paddings alone set the spacing between items.
+            UnsubscribeResultTitle(vas?.name, topPadding = 8.dp)
+            UnsubscribeResultSubText(vas?.description, topPadding = 4.dp)
 
             // The 32 dp top padding separates the result texts from the service details above.
-            vasUnsubscribeSuccessResponse?.title?.let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 32.dp),
-                    color = getTitleTextColor(),
-                    style = MaterialTheme.typography.textLgBold
-                )
-            }
-            vasUnsubscribeSuccessResponse?.message?.let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = getSubTextColor(),
-                    style = MaterialTheme.typography.textMd
-                )
-            }
+            UnsubscribeResultTitle(vasUnsubscribeSuccessResponse?.title, topPadding = 32.dp)
+            UnsubscribeResultSubText(vasUnsubscribeSuccessResponse?.message, topPadding = 4.dp)
 
             val vasViewModel = getVasViewModel()
             // The click lambda is remembered with the view model and controller as keys, so it is
@@ -113,6 +101,42 @@
     }
 }
 
+/**
+ * Shows [text] in the bold title look, with [topPadding] above it. A null [text] emits nothing,
+ * padding included, so a missing field leaves no empty row.
+ */
+@Composable
+private fun UnsubscribeResultTitle(
+    text: String?,
+    topPadding: Dp
+) {
+    if (text == null) return
+    Text(
+        text,
+        modifier = Modifier.padding(top = topPadding),
+        color = getTitleTextColor(),
+        style = MaterialTheme.typography.textLgBold
+    )
+}
+
+/**
+ * Shows [text] in the sub-text look, with [topPadding] above it. A null [text] emits nothing,
+ * as in [UnsubscribeResultTitle].
+ */
+@Composable
+private fun UnsubscribeResultSubText(
+    text: String?,
+    topPadding: Dp
+) {
+    if (text == null) return
+    Text(
+        text,
+        modifier = Modifier.padding(top = topPadding),
+        color = getSubTextColor(),
+        style = MaterialTheme.typography.textMd
+    )
+}
+
 fun NavGraphBuilder.unsubscribeSuccessScreen() {
     composable<VasRoute.UnsubscribeSuccessRoute> {
         // Rebuilds the typed route from the back stack entry to recover the response argument,
